The header layout can only jump to a new height for its top image. Any screen that wants the top image to grow or shrink smoothly has to write its own animator listener and call the constraint builder on every frame, as the expand and move transitions do today. Nothing stops two such animations, or an animation and a direct resize, from fighting over the same view. The view also keeps animating after it leaves the window. The layout should be able to animate its own top-image height to a target percentage, where a later request takes over from a running one and detaching stops it.

Today `createConstraints` is the only way to change the top image's height. It stores the requested fraction in `topHeightPercent` and clones the current constraints. For a fraction of 1 or more it pins the top view's bottom edge to the parent with a negative margin based on the available screen height. Below 1 it drops that bottom pin and hangs the view from the parent's top. It then swaps the 1:1 ratio for a percent height and optionally applies the set. Each call is a single jump.

The program already animates this height elsewhere. The expand and move transition listeners compute an interpolated fraction on every animator tick and call `createConstraints(..., true)` with it. Each screen that wants a smooth resize has to bring its own `ValueAnimator` and its own interpolation between a start and an end fraction. The layout has no idea an animation is going on. If a second animation starts, or someone applies a fixed height while one runs, the old animator keeps calling `createConstraints` and overwrites the newer request on its next frame. The layout also keeps no handle on those animators, so nothing stops them when the view is detached.

I want the layout to own this. It gets a method that animates from the current fraction to a target over a given duration. It gets a way to cancel, a way to ask whether an animation is running, and automatic cancellation on detach. The rule for conflicts is that the latest request wins. Any call to `createConstraints` that does not come from the layout's own animation stops that animation first.

The obvious alternative is to move the whole body of `createConstraints` into a private method. The public entry point would then cancel and delegate, and the animator would call the private method directly. That copies thirty lines just to tell two callers apart. A plain `applyingAnimationFrame` flag does the same job with far less churn. The animator's update listener sets it, calls `createConstraints(value, true)` inside a try/finally, and clears it. `createConstraints` cancels only when the flag is false. The constraint logic stays in one place, and every frame goes through the same anchoring switch at 1 that a direct call uses.

I also considered cancelling only when `setDesiredSizeAsDefault` is true, on the grounds that a false call changes nothing on screen. But such a call still overwrites `topHeightPercent`. The next frame would then overwrite it again, and the caller holding the returned set would apply it only to have the animation undo it. Cancelling on every outside call keeps the rule simple. The same goes for the getter: once the animation stops, it reports what the caller asked for.

The start value needs care. `topHeightPercent` is a float field that stays 0 until `createConstraints` first runs, while the layout starts out with the top view as a 1:1 square. Animating from that 0 would first collapse the square and then grow it. So I track with a `topHeightPercentSet` flag whether a fraction has ever been set. If not, and the layout has been measured, I derive the start from the top view's height divided by the layout's height. For example, a layout 1000 px tall and 600 px wide shows a 600 px square, so the start is 0.6 and the animation begins where the picture already is. If the layout has not been laid out yet, the height is 0 and I fall back to 0, which is the most honest value available.

Cancellation has a subtle point. `ValueAnimator.cancel()` also fires `onAnimationEnd`. I want the end listener to clear `heightAnimator` only if it still refers to the animator that just ended. So `cancelTopHeightAnimation` nulls the field before it calls `cancel()`, and the listener compares `heightAnimator == animation`. A cancelled animator then cannot clear the field after a newer one has replaced it. Cancelling leaves the height at whatever the last frame applied, and `topHeightPercent` already holds that frame's value, so the getter stays truthful.

Some requests need no animator at all. If the duration is 0 or less, or the target equals the start fraction, the method applies the target once through `createConstraints(percent, true)`. It does this after cancelling, so the call still takes over from a running animation. The flag is false at that point, so `createConstraints` will try to cancel again. That is a harmless no-op because the field is already null.

Crossing the value 1 mid-animation works because every frame clones the constraints that are on screen and re-decides the anchoring. Take an animation from 0.65 to 1.25 with 2000 px available. Early frames below 1 clear the bottom pin and connect the top. At exactly 1 the margin is (1 - 1) * -2000 = 0, so the switch to the bottom pin does not jump. The last frame, at 1.25, gives a margin of (0.25 * -2000) = -500 and a percent height of 1.25, the same as a direct `createConstraints(1.25f, true)` today. Coming back down from 1.25 to 0.65, the first frame under 1 clears the bottom pin again, exactly as a direct call would.

Detaching gets an `onDetachedFromWindow` override that cancels before calling super. A running animator holds a reference to the view through its listeners, and it would keep requesting layout passes on a view that is no longer shown.

Existing callers see no difference. The expand and move listeners keep calling `createConstraints` with their own fractions. For them the new cancel step finds no animator, and the new flag merely records that a value was set. Their returned sets and applied constraints are the same as before. The constructors, the getters and the public fields stay as they are.

I use the platform's `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, with anonymous listener classes to match the file's plain style. The deceleration matches how a header usually settles into place. As with any `ValueAnimator`, the method has to be called on the main thread, and I say so in its comment. I also add a line to the class comment and to the getter's comment, since the getter now reports the current frame during an animation.

A test should pin down several behaviours. With a zero duration, the target is applied at once and no animation is reported. An animation from 0.65 to 1.25 ends with the getter at 1.25 and the same bottom margin a direct call yields. A direct `createConstraints` during an animation stops it, and the value it set survives the next frame. A second animation replaces the first, and the first one's end callback does not clear the second. Detaching stops a running animation. With no prior fraction set, the start comes from the measured square's share of the height.

@@ -1,8 +1,12 @@
 package app.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +27,9 @@
  *
  * This class uses {@link androidx.constraintlayout.widget.ConstraintLayout} to position both views,
  * and provides a method {@link #createConstraints} to size the top view’s height as a
- * percentage of this layout's height.
+ * percentage of this layout's height. The same height can also be animated to a new percentage
+ * with {@link #animateTopHeightPercent}, in which case the layout owns the animation and stops it
+ * when a newer request arrives or the view is detached.
  */
 public final class ImagePairLayout extends ConstraintLayout {
 	
@@ -41,6 +47,23 @@
 	 * The percentage of the height the topImageView was last set to occupy.
 	 */
 	public float topHeightPercent;
+	
+	/**
+	 * Whether {@link #topHeightPercent} has been set by a call to {@link #createConstraints}. Until
+	 * then the top view is still the initial square and its share of the height must be measured.
+	 */
+	private boolean topHeightPercentSet;
+	
+	/**
+	 * The animation currently driving the top view's height, or null when none is running.
+	 */
+	private ValueAnimator heightAnimator;
+	
+	/**
+	 * True while a frame of {@link #heightAnimator} is being applied, so that
+	 * {@link #createConstraints} does not cancel the animation that is calling it.
+	 */
+	private boolean applyingAnimationFrame;
 	
 	/**
 	 * Constructs a new {@link ImagePairLayout} and adds two {@link ImageView}s:
@@ -108,14 +131,23 @@
 	 * <p>If `percent` is 1 or more, the top view is pinned to the bottom with a negative margin,
 	 * so that the part beyond the screen height is pushed above the visible area.</p>
 	 *
+	 * <p>A call made while {@link #animateTopHeightPercent} is running stops that animation, so
+	 * the latest request wins.</p>
+	 *
 	 * @param percent                 The proportion of the height that this `ImageView` should occupy.
 	 * @param setDesiredSizeAsDefault If true, the constraints are applied to this layout right away.
 	 * @return The {@link ConstraintSet} holding the new constraints.
 	 */
 	public ConstraintSet createConstraints(final float percent, boolean setDesiredSizeAsDefault) {
+		// A call from outside the running animation takes over: the animation stops so it does
+		// not overwrite this request on its next frame.
+		if (!applyingAnimationFrame) {
+			cancelTopHeightAnimation();
+		}
 		// Stored even when the constraints are not applied, so the getter reports the requested
 		// value rather than what is on screen.
 		topHeightPercent = percent;
+		topHeightPercentSet = true;
 		final ConstraintSet statsConstraintSet = new ConstraintSet();
 		// Cloning keeps the current links of both views; only the top view's vertical anchoring
 		// and height change below.
@@ -149,6 +181,89 @@
 	}
 	
 	/**
+	 * Animates the top `ImageView` from its current share of the height to the given one.
+	 *
+	 * <p>Every frame goes through {@link #createConstraints} with the constraints applied, so
+	 * values of 1 or more are handled the same way as a direct call. A running animation is
+	 * replaced. Must be called on the main thread.</p>
+	 *
+	 * @param percent        The proportion of the height the top view should end up occupying.
+	 * @param durationMillis The length of the animation; 0 or less applies the target at once.
+	 */
+	public void animateTopHeightPercent(final float percent, final long durationMillis) {
+		cancelTopHeightAnimation();
+		final float startPercent = currentTopHeightPercent();
+		if (durationMillis <= 0 || startPercent == percent) {
+			createConstraints(percent, true);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(startPercent, percent);
+		animator.setDuration(durationMillis);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				applyAnimationFrame((float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				// A cancelled animator must not clear a newer one that already replaced it.
+				if (heightAnimator == animation) {
+					heightAnimator = null;
+				}
+			}
+		});
+		heightAnimator = animator;
+		animator.start();
+	}
+	
+	/**
+	 * Stops a running height animation, leaving the top view at the last applied frame.
+	 */
+	public void cancelTopHeightAnimation() {
+		final ValueAnimator animator = heightAnimator;
+		heightAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+	
+	/**
+	 * Tells whether a height animation started by {@link #animateTopHeightPercent} is running.
+	 *
+	 * @return True while the top view's height is being animated.
+	 */
+	public boolean isAnimatingTopHeight() {
+		return heightAnimator != null;
+	}
+	
+	/**
+	 * Returns the share of the height the top view occupies now. Before any percentage has been
+	 * set, the initial square is measured; an unmeasured layout gives 0.
+	 */
+	private float currentTopHeightPercent() {
+		if (topHeightPercentSet) {
+			return topHeightPercent;
+		}
+		final int height = getHeight();
+		return height > 0 ? (float) topImageView.getHeight() / height : 0f;
+	}
+	
+	/**
+	 * Applies one animation frame without letting {@link #createConstraints} cancel the animation.
+	 */
+	private void applyAnimationFrame(final float percent) {
+		applyingAnimationFrame = true;
+		try {
+			createConstraints(percent, true);
+		} finally {
+			applyingAnimationFrame = false;
+		}
+	}
+	
+	/**
 	 * Retrieves the {@link ImageView} displayed at the bottom of this layout.
 	 *
 	 * @return The bottom {@link ImageView}.
@@ -167,11 +282,19 @@
 	}
 	
 	/**
-	 * Gets the height percentage last set for the top `ImageView`.
+	 * Gets the height percentage last set for the top `ImageView`. While a height animation runs,
+	 * this is the value of its latest frame.
 	 *
 	 * @return The fraction of the height allocated to the top image.
 	 */
 	public float getTopImageViewHeightPercent() {
 		return topHeightPercent;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layout is no longer shown, so its height animation has nothing left to do.
+		cancelTopHeightAnimation();
+		super.onDetachedFromWindow();
+	}
 }
